When loading the group list or checking whether a group may be created fails, the only trace is a raw stack trace on standard error. A "cannot create" answer and a failed check show the user the same toast and leave no record at all. A loaded list also leaves no record of how many rows arrived, or that an empty reply kept the old list. Diagnostics should tell these cases apart in the app log.

The screen has two background threads. GetGroupThread calls getMyGroupList. On an MCException it posts message 0 with the error text and calls e.printStackTrace(). The handler's case 0 then only stops the refresh indicator, so the error text in msg.obj is never looked at. CheckCreateGroupThread is weaker still. When canCreateGroup returns false it posts HANDLER_ERROR_STATUS, and when the call throws it posts the same code and prints the stack trace. Both end in the toast "暂时只支持创建一个群组", so anyone reading the log cannot tell "the server said no" from "the check broke". The class already declares TAG, but nothing uses it.

I want every outcome to go to the Android log under TAG, with a level that matches its weight. In the load thread, the MCException goes to Log.e with its message and the exception, so the stack trace lands in logcat instead of stderr. In the check thread, the false answer gets a Log.i line, and the exception gets its own Log.e. The user still sees the same toast in both cases. Only the log tells them apart. The comment that says both lead to the same toast stays true, and I extend it to mention the difference in logging. On the success side, case 1 of the handler logs how many rows arrived. A null FriendsBean keeps the previous list on screen, and I log that as a warning. An empty reply that silently leaves stale data is exactly what someone debugging this screen would want to know about.

I could log the failure inside handler case 0 instead of in the thread, since msg.obj carries the text there. But case 1 falls through into case 0, so a log line there would also fire after every successful load, unless I added a check on msg.what. Logging at the catch site avoids that, and it keeps the exception object, which the handler never receives. For the row count I print "null" rather than 0 when getDataList returns null. bindData returns early on a null list, so the two states behave differently and should read differently.

The only new dependency is android.util.Log, which the file has to import. No message codes, toasts or dialogs change, and the order of the posted messages is the same. For an MCException whose message is "timeout", the present code prints a trace to stderr and posts message 0 with "timeout". The new code also writes an error entry under TAG that begins "loading my group list failed: timeout", and it posts the same message. When canCreateGroup returns false, the present code writes nothing. The new code writes an info line saying the check returned false and the create screen was not opened.

A test could stub canCreateGroup to return false and then to throw. It should check that both cases show the same toast, and that the logged entries differ: one info, one error carrying the exception.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -304,7 +305,7 @@
 				mHandler.sendMessage(mHandler.obtainMessage(1,friendMediator.getMyGroupList(userMediator.getUserId())));
 			} catch (MCException e) {
 				mHandler.sendMessage(mHandler.obtainMessage(0,e.getMessage()));
-				e.printStackTrace();
+				Log.e(TAG, "loading my group list failed: " + e.getMessage(), e);
 			}
 		}
 
@@ -316,15 +317,17 @@
 		public void run() {
 			try {
 				// Only a true answer leads to the create screen; a false answer or an MCException
-				// both lead to the same toast.
+				// both lead to the same toast, but they are logged at different levels so the log
+				// can tell a refusal from a failed check.
 				if(groupMediator.canCreateGroup(userMediator.getUserId())){
 					mHandler.sendEmptyMessage(HANDLER_STATUS);
 				}else{
+					Log.i(TAG, "canCreateGroup returned false, create screen not opened");
 					mHandler.sendEmptyMessage(HANDLER_ERROR_STATUS);
 				}
 			} catch (MCException e) {
 				mHandler.sendEmptyMessage(HANDLER_ERROR_STATUS);
-				e.printStackTrace();
+				Log.e(TAG, "canCreateGroup check failed: " + e.getMessage(), e);
 			}
 		}
     	
@@ -373,7 +376,10 @@
 				// A null payload keeps the previous list on screen.
 				if (friendsBean != null) {
 					dataList = friendsBean.getDataList();
+					Log.d(TAG, "group list loaded, rows: " + (dataList == null ? "null" : dataList.size()));
 					bindData();
+				} else {
+					Log.w(TAG, "group list load returned no data, keeping previous list");
 				}
 				setListViewStopFresh();
 			    setListViewPullRefresh(true);
